A request for new workouts from requestNewWorkoutsObservable stops after a single page. When more workouts have arrived since the last synced date than fit on that page, the rest stay on the server until some later request, so a user with a long gap or a large history sees an incomplete sync that still reports success.

One request should bring in everything that is waiting, page after page, and must always come to an end. The emitted number should then cover all the pages received, not just the first. Requests that fit on one page should behave as they do today.

requestNewWorkoutsObservable builds one WorkoutsParameters, calls workoutApi.workouts once, converts the response with toContentValues, saves it with bulkSaveForSync and emits records.intervals.size. The parameters carry a pageSize taken from LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS for the SINGLE filter. The request is therefore limited to one page, but nothing afterwards asks whether that page was full. A full page and a complete answer look the same to the subscriber.

The cause is that the start date is read once, inside workoutsParameters, and is used for exactly one call. To reach the next page, the code has to ask again from a later date. A later subscription does that today, because it calls workoutSyncStartDate afresh. What I want is for one subscription to do what several subscriptions in a row would do, and to stop when there is nothing left to gain.

The DAO's date is the natural cursor. workoutSyncStartDate already decides where a request begins, so reading it again after a page is saved gives the same start that the next request would have used. The other candidate is a date taken from the last interval of the response. That would give the class a second idea of where syncing stands, and it would depend on details of the interval model that this code does not use at all. Raising the page size is not a real solution either, because it only moves the point at which workouts are left behind.

This relies on lastSyncedWorkoutDate moving forward once bulkSaveForSync has stored newer workouts. That is probably so, since otherwise every request today would start from the same place, but it still has to be checked against the DAO. If the date does not move, the new code stops after the first page and emits that page's count, which is what happens now. The assumption can cost the improvement, but it cannot make the result worse.

There are two reasons to stop. The first is a short page: when fewer intervals arrive than the page size, I treat the page as the last one and make no further call. The second is a start date that is not strictly later than the one just used. Without this check, a full page of workouts that all share one date would be requested again and again. As each further round needs a strictly later date, the loop cannot repeat itself.

Take a page size of 50 and 120 waiting workouts with distinct dates, returned oldest first. Under the present lines, one call returns 50 intervals, they are saved, the Single emits 50, and 70 workouts remain on the server. Under the new lines the first page is full, so the date is read again and the second page starts there. If the start date is exclusive, the pages hold 50, 50 and 20 intervals, the third one is short, and the Single emits 120.

If the server treats the start date as inclusive, the workout on each boundary comes back a second time. In the same example the pages hold 50, 50 and 22 intervals, and the emitted number is 122. I accept this, because the value has always been the number of intervals in the response and not the number of new rows, and I say in the comment that it is the sum over all pages. Saving a boundary workout twice should be harmless, since a request that starts at the last synced date probably meets the same workout already.

The order of the response matters too. If the server returned the newest workouts first, the first page would move the date to the very end, the next page would be almost empty, and the loop would stop with the older workouts still missing. That is the same gap as today, plus one short extra call. Oldest first is the order that makes a start-date cursor useful, but it is worth confirming with the API before relying on it.

In the ordinary case, nothing changes. With 3 waiting workouts and a page size of 50, the present lines make one call and emit 3. The new lines make the same call, see that 3 is less than 50, and emit 3 without reading the date a second time. An empty answer still goes through bulkSaveForSync once and emits 0.

Failures keep their present form: all the work stays inside Single.fromCallable, so an exception from any page becomes an error. Each page is saved before the next is requested, so a failure on the third page leaves the first two stored, and the next subscription carries on from the date they reached. Collecting all pages and saving them together at the end would lose that progress and hold the whole history in memory.

The page size is now needed in two places, in the request and in the check for a short page, so it moves into a small function of its own, and the SINGLE filter becomes a shared private value. Both places then read the same table entry and cannot drift apart. The !! stays, so a missing entry still throws before any request is made. workoutsParameters takes the start date as an argument, which makes it clear which page it describes. SHealthModule constructs this class, and its constructor call is unaffected.

Tests should use a fake API and a fake DAO whose date moves with each save. They should pin down that a short first page causes exactly one call, that full pages followed by a short one are requested from successive dates and summed, and that a full page with an unchanged date ends after one call. One more case should let the second page throw and assert that the first page was already saved and that the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
  * Implements the same S Health fetch interface for regular workouts. The three Flowables wrap
  * lists that the synced-workouts DAO already returns as sync models. requestNewWorkoutsObservable
- * builds paged SINGLE-interval parameters starting at the DAO's last synced date, fetches those
- * workouts, converts them to content values and bulk-saves them. The category mapping refresh
+ * fetches pages of SINGLE intervals starting at the DAO's last synced date, converts each page to
+ * content values and bulk-saves it. After a full page it reads that date again and goes on from
+ * there, until a page is short or the date stops moving forward. The category mapping refresh
  * follows the same once-per-day rule, stored in categoriesSyncDate.
  */
 package com.tortevo.mobile.connected_apps.shealth.usecases
@@ -38,6 +39,11 @@
      */
     val CATEGORIES_SYNC_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Interval filter of every new-workouts request. It also selects the page size.
+     */
+    private val WORKOUTS_INTERVAL_FILTER = WorkoutsParameters.IntervalFilter.SINGLE
+
     override fun unsyncedWorkoutsObservable(): Flowable<SHealthWorkout>
             = Flowable.fromIterable(shealthWorkoutsDAO.getUnsyncedWorkouts(writeEnabledDate.get() ?: 0))
 
@@ -52,17 +58,48 @@
         // Work is deferred to subscription, and any exception becomes an error.
         return Single.fromCallable {
 
-            val parameters = workoutsParameters()
-            val records = workoutApi.workouts(parameters)
+            var total = 0
+            var startDate: Date? = workoutSyncStartDate()
 
-            // The same parameters that shaped the request are passed to the conversion.
-            val dataset = records.toContentValues(parameters)
+            // Each page is saved before the next one is requested, so a failure keeps the progress
+            // made so far.
+            while(startDate != null) {
+                val received = savePageFrom(startDate)
+                total += received
+                startDate = nextPageStartDate(startDate, received)
+            }
 
-            WorkoutStorageDAO(context).bulkSaveForSync(dataset)
+            // Emits the number of intervals in all the responses together.
+            total
+        }
+    }
 
-            // Emits the number of intervals in the response.
-            records.intervals.size
+    /**
+     * Fetches the page that starts at startDate, saves it and returns its number of intervals.
+     */
+    private fun savePageFrom(startDate: Date): Int {
+
+        val parameters = workoutsParameters(startDate)
+        val records = workoutApi.workouts(parameters)
+
+        // The same parameters that shaped the request are passed to the conversion.
+        WorkoutStorageDAO(context).bulkSaveForSync(records.toContentValues(parameters))
+
+        return records.intervals.size
+    }
+
+    /**
+     * Returns the start date of the page after the one just saved, or null if that was the last.
+     */
+    private fun nextPageStartDate(startDate: Date, received: Int): Date? {
+
+        if(received < workoutsPageSize()) {
+            return null
         }
+
+        // Without a later date the same page would be requested again and again.
+        val nextStartDate = workoutSyncStartDate()
+        return if(nextStartDate.after(startDate)) nextStartDate else null
     }
 
     override fun updateWorkoutCategoryMapping(): Single<Any> {
@@ -83,24 +120,23 @@
      */
     private fun shouldSyncCategories() = System.currentTimeMillis() - categoriesSyncDate.get()!! > CATEGORIES_SYNC_INTERVAL
 
-    private fun workoutsParameters(): WorkoutsParameters {
+    // Page size comes from the LoadWorkoutsTask table for SINGLE. The !! throws if that table
+    // has no entry for it.
+    private fun workoutsPageSize() = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[WORKOUTS_INTERVAL_FILTER].let {it!!}
 
-        val intervalFilter = WorkoutsParameters.IntervalFilter.SINGLE
-        val startDate = workoutSyncStartDate()
-        // Page size comes from the LoadWorkoutsTask table for SINGLE. The !! throws if that table
-        // has no entry for it.
-        val size = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[intervalFilter].let {it!!}
+    private fun workoutsParameters(startDate: Date): WorkoutsParameters {
 
         return WorkoutsParameters().apply {
             sourceFilter = WorkoutsParameters.SourceFilter.ALL
-            this.intervalFilter = intervalFilter
-            pageSize = size
+            intervalFilter = WORKOUTS_INTERVAL_FILTER
+            pageSize = workoutsPageSize()
             this.startDate = startDate
         }
     }
 
     /**
      * Unlike the advanced-workouts use case, there is no fallback to writeEnabledDate here.
+     * Read before the first page and again after every full page.
      */
     private fun workoutSyncStartDate(): Date = shealthWorkoutsDAO.lastSyncedWorkoutDate()
 }
